Callers that pull Raw rows out of the log files can say where the time window starts, but not where it ends. Every row from the start up to the current end of the file is copied and counted, so a finished window cannot be taken from a log that is still growing without later rows leaking in. Let callers also give an end time, inclusive, for both the copied rows and the returned count. A window that ends before it starts should yield no rows. Existing calls without an end must behave exactly as they do today.

The copy step is open-ended. appendEpochs takes a list, a since value and an Appendable, and passes them straight to processFiles. Once that finds a starting flag, it runs scanLines from startOffset to length with a LineCopier that knows since and nothing about an end. Whatever the file holds at that moment goes to the copier, however late it is.

That suits a live tail, which is how the raw GNSS recorder uses it: it passes one segment, a window start in milliseconds and a writer. It does not suit a window that is already over. If the recorder keeps writing while someone extracts a closed window, the result depends on when the call happens. The caller would have to parse the text again to trim it, and the returned count would still be wrong.

Take a file with three terminated rows, Raw,1000,a then Raw,2000,b then Raw,3000,c, and a since of 1000, assuming the flag picked points at the first row. Each row takes 11 bytes with its newline. Today the copier is handed all three, with start offsets 0, 11 and 22. A caller that wants the window from 1000 to 2000 has no way to say so, and the row stamped 3000 arrives like the others.

With an upper bound of 2000, the same scan hands over the rows at offsets 0 and 11. The third parses to 3000, which is greater than 2000, so it never reaches the copier. The row stamped exactly 2000 stays, because the comparison is strictly greater than. I want the end to be inclusive since the class comment already describes the start as at or after since, and one closed interval is easier to explain than a mixed one.

The first question is where the test belongs. LineCopier is the obvious candidate, as it already receives since, but it is a separate class, and its constructor would have to change for something the splitter can settle by itself. scanLines sees every complete line just before handing it over, and parseTimestamp is there to pull the number out of a record. If the check sits there, a row outside the window is never offered to the copier. The count probably follows with no further work, because the shared holder can only be advanced by rows the copier gets.

The other option the code suggests is to look for a flag past the end and use its createdAt as the scan's end offset, mirroring how startOffset is chosen. That would save reading the tail. But a flag probably stands for a stretch of rows, not a single one, so cutting at its offset could drop rows that still belong to the window or keep some that do not. Checking each row is exact whatever the spacing of the flags, and it costs only some parsing. I accept reading the rest of the file in return.

For the same reason I skip late rows and do not stop at the first one. Rows are probably written in time order, yet nothing in the splitter promises it, and a clock correction could put an earlier stamp after a later one. Skipping gives the right answer in both cases. Stopping early would silently lose rows in the second.

The shared use of scanLines needs care. The pass that feeds the SampleAppender covers only the bytes appended since the last call, so any row hidden from it would be missing from the cached read state later on. That pass must stay unbounded. I therefore keep the four-argument scanLines as it is for callers and let it forward with Long.MAX_VALUE, and only the copy pass supplies a real bound. Asking for a short window first and a longer one afterwards then works, since the bound never touches the cached state.

Long.MAX_VALUE is a natural way to say there is no end, because no long is greater than it. I return early for that value before parsing anything, so the existing paths do not pay for a timestamp lookup on every line. The three-argument appendEpochs and processFiles keep their signatures and forward in the same way, and both processFiles forms are synchronized. The nested call is safe because the monitor is reentrant.

There are three places where a line is handed over: straight from the buffer, joined from a fragment carried across a buffer boundary, and the trailing piece without a terminator. All three need the check, otherwise a late row would slip through merely because of where a read happens to end. Only the handover becomes conditional. The reset of pendingLength and the move of lineFrom must happen for skipped rows too, or the next row would be glued to a rejected one or report a wrong start.

Lines with no readable timestamp need a rule. When parseTimestamp gives null, I treat the line as not past the window and hand it over, so the copier goes on judging such lines as it does now. A half-written last row whose number field is not finished falls into this group. One whose number is complete, such as Raw,3000,c without a newline, is held back by a bound of 2000 like any other. If since is greater than until, the copy scan is skipped altogether, while the read state is still brought up to date.

Tests should pin the inclusive end with the three rows above, checking both the text and the returned count. They should place a late row across the 65536-byte buffer boundary and another at the end without a terminator. Calling with a narrow window and then a wide one on the same instance should give all rows the second time. A reversed window should return 0 and write nothing, and the form without an end should match a call that passes Long.MAX_VALUE.

@@ -4,7 +4,8 @@
  * each file, processFiles reads up to 64 header bytes and decides whether the cached ChunkQueue
  * still matches the file. It then scans only the bytes appended since the last call with a
  * SampleAppender. After that it picks the first allowed TimedFlag at or after since and rescans
- * from its offset with a LineCopier that writes into the Appendable. scanLines is the line
+ * from its offset with a LineCopier that writes into the Appendable. A caller can also give an
+ * inclusive upper time bound, and Raw rows past it never reach the LineCopier. scanLines is the line
  * splitter both passes share, and parseTimestamp pulls the number field out of a single record.
  */
 package cache;
@@ -89,6 +90,26 @@
     // Splits the file range [lineStart, end) into lines ending at '\n' or '\r' and hands each to the envelope;
     // a trailing line without a terminator is passed with the last flag set to false.
     public static void scanLines(File file, long lineStart, long end, Envelope envelope) throws IOException {
+        scanLines(file, lineStart, end, Long.MAX_VALUE, envelope);
+    }
+
+    // True for a Raw row stamped later than until. A line without a readable timestamp is never
+    // past the window, so the envelope still decides what to do with it.
+    private static boolean isPastWindow(byte[] bytes, int offset, int length, long until) {
+        // Long.MAX_VALUE means there is no upper bound, so the line is not parsed at all.
+        if (until == Long.MAX_VALUE) {
+            return false;
+        }
+        Long timestamp = parseTimestamp(null, bytes, offset, length);
+        return timestamp != null && timestamp > until;
+    }
+
+    /**
+     * Splits like the form without until, but does not hand over Raw rows stamped later than until.
+     * Such rows are skipped rather than ending the scan, so an earlier row that follows a later one
+     * is still found; the offsets reported for the other lines do not change.
+     */
+    public static void scanLines(File file, long lineStart, long end, long until, Envelope envelope) throws IOException {
         FileInputStream stream = new FileInputStream(file);
         try {
             // Seeking first lets scanning resume at lineStart without reading the earlier bytes.
@@ -107,7 +128,8 @@
                     read = stream.read(buffer, 0, (int) Math.min(65536L, end - position));
                 }
                 if (read <= 0) {
-                    if (pendingLength > 0) {
+                    // The unterminated last line obeys the upper bound like any other.
+                    if (pendingLength > 0 && !isPastWindow(pending, 0, pendingLength, until)) {
                         envelope.emit(pending, 0, pendingLength, lineStart, position, false);
                     }
                     break;
@@ -123,7 +145,9 @@
                             // With no fragment pending, the line is emitted straight from buffer;
                             // the end offset lies just past the terminator, e.g. position 100 and
                             // index 9 give 110.
-                            envelope.emit(buffer, lineFrom, lineLength, lineStart, position + index + 1, true);
+                            if (!isPastWindow(buffer, lineFrom, lineLength, until)) {
+                                envelope.emit(buffer, lineFrom, lineLength, lineStart, position + index + 1, true);
+                            }
                         } else {
                             int total = lineLength + pendingLength;
                             if (pending.length < total) {
@@ -134,7 +158,10 @@
                             // the whole line is emitted with the start offset it had in the
                             // previous buffer.
                             ByteArrays.copyInto(pendingLength, lineFrom, index, buffer, pending);
-                            envelope.emit(pending, 0, total, lineStart, position + index + 1, true);
+                            if (!isPastWindow(pending, 0, total, until)) {
+                                envelope.emit(pending, 0, total, lineStart, position + index + 1, true);
+                            }
+                            // The fragment is used up even when its row was skipped.
                             pendingLength = 0;
                         }
                         lineFrom = index + 1;
@@ -193,11 +220,23 @@
         return processFiles(list, since, appendable);
     }
 
+    /** appendEpochs for a closed window: only Raw rows from since up to and including until. */
+    public int appendEpochs(List list, long since, long until, Appendable appendable) {
+        return processFiles(list, since, until, appendable);
+    }
+
+    /** processFiles with no upper time bound: rows are copied up to the current end of each file. */
+    public synchronized int processFiles(List list, long since, Appendable appendable) {
+        return processFiles(list, since, Long.MAX_VALUE, appendable);
+    }
+
     /**
      * Returns the H field of the holder that every LineCopier in this call shares; an IOException
-     * on one file skips that file and the loop goes on to the next.
+     * on one file skips that file and the loop goes on to the next. Raw rows stamped later than
+     * until are not copied. The bound applies to the copy pass only: the cached read state always
+     * covers the whole file, so a later call may ask for a wider window.
      */
-    public synchronized int processFiles(List list, long since, Appendable appendable) {
+    public synchronized int processFiles(List list, long since, long until, Appendable appendable) {
         DeviceInfoHolder deviceInfoHolder = new DeviceInfoHolder(0);
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -268,9 +307,10 @@
                     if (timedFlag2 != null) {
                         startOffset = timedFlag2.createdAt;
                     }
-                    if (startOffset != null) {
-                        // Without a matching flag, nothing from this file reaches the Appendable.
-                        scanLines(file, startOffset, length, new LineCopier(this, since, appendable, deviceInfoHolder));
+                    if (startOffset != null && since <= until) {
+                        // Without a matching flag, or with a window that ends before it starts,
+                        // nothing from this file reaches the Appendable.
+                        scanLines(file, startOffset, length, until, new LineCopier(this, since, appendable, deviceInfoHolder));
                     }
                     // Keeps at most four paths by removing keys from the front of the map's order.
                     while (this.entries.size() > 4) {
